In preview mode the view above the bar chart shows a bracket with a drop at the chosen position, but nothing there says which interval the drop is on or how hard that interval is. A running workout does get the current segment's zone color. The preview should do the same for the interval under the drop, and should also show where the program's intervals meet, so someone browsing a program can read the choice at a glance. The drop and marker box must stay on top and readable. The running workout display stays as it is.

The header comment sums up the gap. In preview mode the view draws a bracket and a drop bitmap at the panel's shared position, while for a running workout it draws a triangle and a band in the current segment's zone color. The live display therefore says how hard the current stretch is, and the preview only says where the drop sits. Preview is where someone is still weighing a program, so the missing information matters at least as much there.

The cause is simply that the preview branch treats the position as a bare horizontal coordinate. It goes straight to the marker box and the drop, whose comment describes them purely in pixels relative to sausageOffset. At that point nothing asks which interval the coordinate falls in. Once that question has an answer, the zone and the color follow from calls this class already makes for the running case.

I translate the position into an interval by walking the chart's widths from the left. The documentation of the needle positioning describes the same geometry: a running workout is placed at the widths of the completed segments plus half the current one. Reading that sum backwards gives the index. The widths come from the bar itself, so the tint lands in the same coordinate space as the drop, with leftMargin added when drawing.

The boundary rule needs a decision. I compare with a strict less-than, so a position exactly on a border belongs to the interval on its right. The loop stops before the last interval and returns that index when nothing matched, which covers a position at the very end of the chart. That case is real, because the same documentation says a finished workout puts the needle at the full width, and a strict comparison over all intervals would otherwise find no match there.

The documentation's own numbers make a good example. With widths 50, 80 and 70 and the position at 90, today's preview paints the same grey bracket as it would for any other position, with the drop over it. Under the new code the first border is 50, which 90 is not below, and the second is 130, which it is, so index 1 is chosen. With a left margin of 10, the tint runs from 60 to 140, and ticks stand at 60 and 140.

With the same widths, a position of 130 sits exactly on the second border. It is not below 130, so the search falls through to index 2, and the tint covers 130 to 200 before the margin is added. A position of 200 also yields index 2. A position of 0 yields index 0. A zero-width interval in the middle can never be chosen, since its right border equals the border before it, and that seems right for something with no visible extent.

For the color I take the program from the chart rather than from the stored settings. The preview is about whatever the chart displays, and that may well be a program other than the one currently selected. Mixing the chart's widths with another program's zones could tint an interval in a color that belongs to something else. Taking both from the same bar keeps them together.

The bar widths and the program's interval list are still two separate collections, and I expect them to have the same length, though that has to be checked in the chart class. I only look up the zone when the index lies inside the program's list. If the two ever disagree, the ticks still appear and the tint is left out, which is better than an exception during drawing.

Vertical placement follows from the marker box. Its comment gives an 8 px tall box centered 25 px above sausageOffset, so its bottom edge lies 21 px above that line, and I start the tint there. The ticks are 8 px tall and rise from sausageOffset, which makes them read as divisions of the bar without cutting through its whole height. With sausageOffset at 60, for instance, the tint spans 39 to 60 and the ticks 52 to 60. I keep raw pixels because the existing preview shapes use them, and scaling only the new shapes would pull them out of line with the box.

Order matters just as much. The intervals are painted at the start of the preview branch, before the marker box and the drop, so both of those end up on top. I considered coloring the box or the drop instead. The box stands for the whole bar, so a single zone color on it would be misleading, and recoloring a bitmap would need a color filter and would say nothing about where the interval begins and ends.

The tint gets its own paint. I could borrow the band paint, but I want the tint translucent so that the drop stands out against it, and a shared paint would leave room for one mode's alpha to leak into the other. There is one trap here: setting a color on a Paint also replaces its alpha, so the alpha has to be applied after the color on every draw. I note that in a comment because swapping those two calls looks harmless. The ticks reuse strokePaint, which is already a dark grey stroke one dip wide.

Not much else needs to move. The constructor keeps its parameters and the needle positioning keeps its signature; the panel constructs the pointer with a context, a view and itself, and hands over its chart along with the workout and the finished flag, all of which still fits. The branch for a running workout is not involved. The header comment does need updating, since it describes what preview mode draws.

Redrawing should need nothing new. The tint is worked out from the shared position on every draw, just as the drop is placed, so whatever refreshes the drop refreshes the tint as well. What I would still confirm is that the panel's own choice of interval resolves a border the same way. If it probably centers the position when a touch ends, the question is mostly moot, because a centered position is never on a border unless the interval has no width.

A test should pin the mapping from position to interval through what gets drawn. For widths 50, 80 and 70, positions 0, 90, 130 and 200 should tint the first, second, third and third intervals, with two ticks each time. A single-interval program should be tinted across its full width with no ticks. A very long program of short intervals will crowd its ticks together; they then merge into a low strip at the bottom, and since the tint reaches higher it remains legible. I accept that rather than dropping some ticks and suggesting borders that are not there.

@@ -1,9 +1,11 @@
 /*
  * Custom view drawn in the panel's header above the bar chart, at the panel's shared position. In
- * preview mode it draws a bracket and a drop bitmap at that position. Otherwise, for a running
- * workout, it draws a triangle and a band in the current segment's zone color. In interactive
- * panels a touch sets the position and asks the panel to pick an interval. The host must already
- * have its interactive flag set, because the constructor reads it to size the view.
+ * preview mode it draws a bracket and a drop bitmap at that position; the bracket shows where the
+ * intervals of the charted program meet and tints the one under the drop in its zone color.
+ * Otherwise, for a running workout, it draws a triangle and a band in the current segment's zone
+ * color. In interactive panels a touch sets the position and asks the panel to pick an interval.
+ * The host must already have its interactive flag set, because the constructor reads it to size
+ * the view.
  */
 package com.evtabex.bicycle.interval;
 
@@ -24,12 +26,29 @@
 
 public final class PointerView extends View {
 
+	/**
+	 * Top edge of the interval tint in the preview, in raw pixels above sausageOffset like the
+	 * other preview shapes. It is level with the bottom edge of the marker box.
+	 */
+	private static final int PREVIEW_TINT_HEIGHT = 21;
+
+	/**
+	 * Height in raw pixels of the preview ticks between intervals, measured up from sausageOffset.
+	 */
+	private static final int PREVIEW_TICK_HEIGHT = 8;
+
+	/**
+	 * Alpha of the interval tint, below 255 so that the drop stands out against it.
+	 */
+	private static final int PREVIEW_TINT_ALPHA = 160;
+
 	private Context context;
 	private IntervalPanel host;
 	private Bitmap dropBitmap;
 
 	private Paint fillPaint;
 	private Paint strokePaint;
+	private Paint previewTintPaint;
 	private Paint needlePaint;
 	private Path previewPath;
 	private Path markerPath;
@@ -68,6 +87,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(GraphUiHelper.getDipUnit(context) * 1);
         strokePaint.setColor(context.getResources().getColor(R.color.DarkGrey));
+
+        // The color depends on the interval under the drop and is set on each draw.
+        previewTintPaint = new Paint();
+        previewTintPaint.setAntiAlias(true);
+        previewTintPaint.setStyle(Paint.Style.FILL);
 
         needlePaint = new Paint();
         needlePaint.setAntiAlias(true);
@@ -128,6 +152,66 @@
     	}
 	}
 	
+	/**
+	 * Index of the chart interval that holds the given position. A position on the border of two
+	 * intervals belongs to the right one, and a position at or past the end of the chart belongs
+	 * to the last one. The chart must have at least one interval.
+	 */
+	private int findIntervalAt(IntervalBarView bar, float position) {
+		int last = bar.getIntervals().length - 1;
+		float end = 0;
+		for (int i = 0; i < last; i++) {
+			end = end + bar.getIntervals()[i];
+			if (position < end) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Left edge of an interval, as the summed widths of the intervals before it. The left margin
+	 * is not included.
+	 */
+	private float getIntervalStart(IntervalBarView bar, int index) {
+		float start = 0;
+		for (int i = 0; i < index; i++) {
+			start = start + bar.getIntervals()[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Tints the interval under the drop in its zone color and draws a tick at each border between
+	 * two intervals. Widths and zones both come from the chart, which may show a program other
+	 * than the current one. Called before the marker box and the drop, so that they stay on top.
+	 */
+	private void drawPreviewIntervals(Canvas canvas) {
+		IntervalBarView bar = host.chart;
+		IntervalProgram program = bar.getIntervalProgram();
+		int index = findIntervalAt(bar, host.position);
+
+		// Without a matching interval in the program there is no zone, so only ticks are drawn.
+		if (index < program.intervals.size()) {
+			float start = leftMargin + getIntervalStart(bar, index);
+			float end = start + bar.getIntervals()[index];
+			int zone = ((IntervalSample) program.intervals.get(index)).getZone();
+
+			// setColor replaces the alpha too, so the alpha has to be set after it.
+			previewTintPaint.setColor(GraphUiHelper.getZoneColor(context, zone));
+			previewTintPaint.setAlpha(PREVIEW_TINT_ALPHA);
+			canvas.drawRect(start, sausageOffset - PREVIEW_TINT_HEIGHT, end, sausageOffset,
+					previewTintPaint);
+		}
+
+		float border = leftMargin;
+		for (int i = 0; i < bar.getIntervals().length - 1; i++) {
+			border = border + bar.getIntervals()[i];
+			canvas.drawLine(border, sausageOffset - PREVIEW_TICK_HEIGHT, border, sausageOffset,
+					strokePaint);
+		}
+	}
+
 	/**
 	 * Empty program: half the full chart width. No workout: center of the first interval.
 	 * Finished: the full width. Running: the widths of the completed segments plus half the
@@ -229,6 +313,9 @@
 				}
 				else {
 					
+					// Goes first, so that the marker box and the drop are painted over it.
+					drawPreviewIntervals(canvas);
+
 					// Preview marker: an 8 px tall stroked box centered 25 px above sausageOffset.
 					// The drop bitmap is centered horizontally on the position and sits 1 px above
 					// sausageOffset.
